When a road card becomes visible while the fragment check in RoadHighlightController fails, the road is recorded as highlighted but no overlay is put on the map. Because it counts as highlighted from then on, it stays without one for as long as its card remains visible, even after the fragment is ready. Such a road should get its overlay once the fragment allows it, at the latest on the next start or change of visible cards. Roads that have left the visible set or been cleared meanwhile must not appear, and highlightedNodes should keep its present contents.

The trouble sits in the branch that handles a road not yet in highlightedNodes. It builds and posts an overlay only when hostFragment.z_3 is non-null and hostFragment.i is true, but it adds the id to highlightedNodes whether or not that happened. The list therefore answers two questions at once: which roads are meant to be highlighted, and which already have something on the map. For a road that arrives while the check fails, the second answer is wrong.

Take a single road A whose card becomes visible while z_3 is null. Under the present lines nothing is posted and highlightedNodes becomes [A]. Later z_3 is set, i is true, and the visible cards change again with A still among them. Since highlightedNodes contains A, the whole branch is skipped and postDeferredQuery is never reached. onStart has an empty body, so it offers no second chance either. The comment beside the check admits as much: only leaving the visible set and coming back helps.

The smallest remedy would be to move the add inside the check, so that a skipped road stays unrecorded and is tried on the next card change. I don't want that for two reasons. It changes what highlightedNodes holds, and that is a public field described as a shared record whose documentation explicitly includes skipped ids. It also leaves the road bare if no further card change comes, which is quite likely for a user looking at one settled card.

So I keep highlightedNodes as it is and add a private list, awaitingOverlay, for the recorded roads that still lack an overlay. The check and the posting move into a helper, postOverlay, which returns false when the fragment is not ready and true once postDeferredQuery has been called. A new road for which it returns false goes into awaitingOverlay and is then recorded in highlightedNodes as before. With A this gives highlightedNodes [A] and awaitingOverlay [A] after the first callback.

The waiting roads are retried in two places. One is onStart, which is where a fragment that was not ready has probably become so; I still have to check that this listener's onStart is forwarded after the fragment's own state is set. The other is the card change itself, which covers the case where onStart comes too early. In either place the same check applies, so a retry that is still premature posts nothing and leaves the road waiting. For A, the first retry with z_3 set and i true posts the overlay under highlightTag(A) and empties awaitingOverlay, and later retries find nothing to do.

The waiting list must not outlive the record. Suppose A is waiting, and the next card change shows only road B. A is dropped from highlightedNodes before the retry runs, so the retry first calls retainAll with highlightedNodes, which throws A out of the waiting list, and only B is considered afterwards. Doing the pruning there rather than at each point of removal also covers any other code that takes an id out of the public list directly.

Order matters inside the card change. I retry after stale roads are dropped and before new ones are handled. At that point everything still waiting is also recorded, so a road that is about to be treated as new cannot already be in awaitingOverlay, and no road can end up there twice and be posted twice. It also means a road that fails the check in this very call is not tried again straight away for no gain.

clearHighlights needs attention as well, because ReportedFeatureCache calls it too. A road cleared there must not reappear on the next start. The pruning would already prevent that, since nothing is retained against an empty record, but I clear awaitingOverlay alongside highlightedNodes so that both are empty as soon as the method finishes and no ids linger in between.

For callers, the only difference is that overlays now appear where they were missing. The constructor is untouched, so RoadHighlightControllerFactory builds the controller as before, and the fragment field that ReportedFeatureCache reads stays. A road that passes the check at once is posted and then recorded in the same order as today. A dropped road still has its tag passed to postDeferredString even if it never received an overlay; that is what happens now, and I leave it alone.

A test should first show A with the check failing and assert that highlightedNodes holds A and nothing is posted, then make the check pass and call onStart, expecting exactly one postDeferredQuery for A's tag and none on a second onStart. A sibling case should use a repeated card change instead of onStart. Two more should pin the negative side: A waiting and then replaced by B, and A waiting and then cleared, each followed by onStart with the check passing and no overlay for A.

@@ -3,7 +3,9 @@
  * visible cards, onVisibleCardsChanged gathers the feature ids of visible TYPE_ROAD cards, drops
  * highlights that are no longer among them and posts overlays for new ones. highlightedNodes is
  * the shared record of what is highlighted. highlightTag gives the same key for adding and
- * removing, and onDestroy and clearHighlights remove everything.
+ * removing, and onDestroy and clearHighlights remove everything. Roads recorded while the fragment
+ * check fails wait in awaitingOverlay and are tried again in onStart and on the next change of
+ * visible cards.
  */
 package com.google.android.apps.gmm.reportmapissue.presenter;
 
@@ -30,10 +32,16 @@
     public final BaseFragment fragment;
 
     /**
-     * Ids treated as highlighted, including ids whose overlay was skipped because the fragment
-     * check failed.
+     * Ids treated as highlighted, including ids whose overlay is still waiting for the fragment
+     * check to pass.
      */
     public final List<FeatureId> highlightedNodes = new ArrayList<>();
+
+    /**
+     * Ids from highlightedNodes that have no overlay yet because the fragment check failed each
+     * time one was tried.
+     */
+    private final List<FeatureId> awaitingOverlay = new ArrayList<>();
 
     RoadHighlightController(MapController mapView, BaseFragment fragment) {
         this.mapView = mapView;
@@ -63,6 +71,9 @@
                 mapView.postDeferredString(highlightTag(highlighted));
             }
         }
+        // Runs after stale roads are dropped and before new ones are recorded, so only roads that
+        // are still visible are retried and none can be waiting twice.
+        postAwaitingOverlays();
         int i = 0;
         int size = roadsToHighlight.size();
         while (i < size) {
@@ -70,15 +81,9 @@
             // A road that is already recorded is left alone, so an unchanged card set posts
             // nothing.
             if (!highlightedNodes.contains(highlightedNode)) {
-                android.support.v4.app.k_2 hostFragment = this.fragment;
-                // An overlay is created only when the fragment passes this check, yet the id is
-                // recorded anyway, so a road skipped here gets no overlay until it leaves the
-                // visible set and comes back.
-                if (hostFragment.z_3 != null && hostFragment.i) {
-                    BaseOverlay poly = mapView.createOverlay(hostFragment.i(),
-                            FeatureGeometry.toGeometry(highlightedNode),
-                            FeatureSpec.builder().setFeatureId(highlightedNode).build());
-                    mapView.postDeferredQuery(highlightTag(highlightedNode), poly);
+                // The id is recorded either way; without an overlay it also waits for a retry.
+                if (!postOverlay(highlightedNode)) {
+                    awaitingOverlay.add(highlightedNode);
                 }
                 highlightedNodes.add(highlightedNode);
             }
@@ -88,6 +93,37 @@
 
     @Override
     public final void onStart() {
+        postAwaitingOverlays();
+    }
+
+    /**
+     * Creates and posts the overlay for a road. Returns false, posting nothing, when the fragment
+     * check fails.
+     */
+    private boolean postOverlay(FeatureId road) {
+        android.support.v4.app.k_2 hostFragment = this.fragment;
+        if (hostFragment.z_3 == null || !hostFragment.i) {
+            return false;
+        }
+        BaseOverlay poly = mapView.createOverlay(hostFragment.i(),
+                FeatureGeometry.toGeometry(road),
+                FeatureSpec.builder().setFeatureId(road).build());
+        mapView.postDeferredQuery(highlightTag(road), poly);
+        return true;
+    }
+
+    /**
+     * Tries again to post the overlays that are still missing, after forgetting roads that are no
+     * longer in highlightedNodes.
+     */
+    private void postAwaitingOverlays() {
+        awaitingOverlay.retainAll(highlightedNodes);
+        Iterator<FeatureId> awaitingIterator = awaitingOverlay.iterator();
+        while (awaitingIterator.hasNext()) {
+            if (postOverlay(awaitingIterator.next())) {
+                awaitingIterator.remove();
+            }
+        }
     }
 
     @Override
@@ -109,6 +145,7 @@
                 mapView.postDeferredString(highlightTag(road));
             }
             highlightedNodes.clear();
+            awaitingOverlay.clear();
         }
     }
 
